The decoding worker is fed through a ring of 16 buffer sets, but a producer has no way to tell whether the worker has finished with the set it is handed next. A producer that runs ahead gets back a set that is still queued or being decoded and overwrites it, which corrupts audio silently. Let a producer ask how many sets are free, and wait a bounded time for one, getting a clear negative answer on timeout or once the worker is stopping or has ended. Existing callers must keep their current non-blocking behaviour.

The ring has 16 buffer sets, and the producer and the worker walk it in the same order. When the producer is done with a set, nextBuffer adds one to pendingCount, notifies the lock, moves bufferIndex on with the 0xF mask and returns the set at the new index. Nothing in that method compares the producer's position with the worker's. The mask wraps the index, but the count beside it has no ceiling, so the producer can lap the worker without either side noticing.

Here is a concrete case. The producer starts at index 0 and calls getNextBuffer 16 times while the worker is still busy with set 0. The worker has taken one set, so pendingCount stands at 15, and the sixteenth call brings bufferIndex back to 0. The caller receives buffers[0], the very set the worker is reading in processChannel. Today it has no means of finding that out, and whatever it writes there mixes with what is being decoded.

Reading pendingCount alone is not enough to answer the question. The worker decrements it under the lock when it takes a set, and only afterwards, outside the lock, does it call processChannel. In the example the count says 15, which looks like one free set, although every one of the 16 is in use. So I need one more piece of state: a decoding flag that goes up in the same locked block that takes the set, and comes down under the lock once processChannel returns.

With that flag the arithmetic is simple. The sets the worker holds are pendingCount plus one if decoding is true, and the free ones are the ring length minus that, including the set the producer is currently positioned on. In the example this gives 16 minus 16, so zero. When set 0 is finished the flag drops, the result becomes 1, and the current set is safe to fill. I take the ring length from buffers.length so that the new code does not carry another literal 16.

The obvious alternative is to make nextBuffer itself block when the ring is full. I do not want that. Layer3 keeps one worker per channel and calls getCurrentBuffer and getNextBuffer on each, and those calls never wait for room at present. The worker can also block at the start of a 16-slot cycle until the layer stops reporting end of buffer. If the thread that fills the ring is also the one that has to drain the output, which I would still have to check, a blocking nextBuffer could lock the decoder up. An opt-in wait with a limit leaves that choice to the caller.

So there are two entry points, static and taking the thread like their neighbours. getFreeBufferCount answers at once. awaitFreeBuffer takes a limit in milliseconds and returns true when the current set may be filled, false otherwise. A limit of zero or less only checks: with the ring full, the elapsed time is already at least the limit, so it returns false without waiting. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait, and I compare elapsed with the limit before subtracting, so a very large limit does not overflow. The value passed to wait is always positive, which matters because zero would mean waiting for ever.

The count also has to behave when a caller ignores it. Since nextBuffer stays unbounded, the worker may hold more than the ring can represent; with pendingCount at 18 and a set in work, the plain subtraction gives minus 3. I clamp that to zero. The wait then stays correct, because the producer's current slot is clear of the worker only once the sets held drop below 16, which is exactly when the clamped value becomes positive.

Stopping needs care. release clears running, and a producer already waiting should learn that straight away, not sit out its limit. I treat a cleared running flag as no free sets and a false answer, even when release is called with false and the queued sets are still being worked off, because a stopping worker should not be offered more data. release currently calls notify, which wakes only one thread. Now that several producers may wait on the same lock, it has to be notifyAll.

In nextBuffer the single notify can stay. A producer waits only while at least 16 sets are held, whereas the worker waits only when pendingCount is zero. Going from the first state to the second passes through the end of a decoded set, and that point wakes everyone. The two kinds of waiter therefore do not sit on the lock together in a way that lets the signal reach the wrong one while the worker sleeps.

The worker can also end without release being called, since the loop can break for other reasons or the thread can be interrupted. Its last count may then still be high, and a waiting producer would hear nothing until its limit ran out. A finally block after the existing catch clears running and decoding and calls notifyAll, which also covers an unchecked exception escaping from the decoding calls. The section after it that marks the channel finished on the layer runs as before.

I lower the decoding flag right after processChannel and not at the end of the iteration. That call is the one handed buffers[i], and it probably keeps no reference to the set afterwards; that is the one assumption worth checking in Layer3. The cost is one more short lock per set, which should be small next to decoding one.

A test should pin the boundary: with the worker held inside the first set and 15 more queued, the count is 0 and a wait with limit 0 returns false; once that set completes, the count is 1 and a pending wait returns true. It should also check that release wakes a waiting producer with false well before a long limit, that the same happens when the worker is interrupted, and that getNextBuffer still returns immediately on a full ring.

@@ -2,8 +2,10 @@
  * Runs one decoding worker per channel of a Layer3 decoder, fed through a ring of 16 buffer sets.
  * A producer fills the set returned by getCurrentBuffer or getNextBuffer, and each getNextBuffer
  * call counts one more set as ready and wakes the worker. The worker then processes sets on its
- * own thread in the same ring order. The running flag, pendingCount and bufferIndex are guarded by
- * the private lock object, and release stops the worker. As it works, the worker signals the
+ * own thread in the same ring order. The running and decoding flags, pendingCount and bufferIndex
+ * are guarded by the private lock object, and release stops the worker. Queuing a set never waits
+ * for the worker, so a producer that may run ahead of it should call awaitFreeBuffer before
+ * filling the current set. As it works, the worker signals the
  * layer's output and buffer locks so that threads waiting on PCM output can continue.
  */
 package unnamed;
@@ -22,6 +24,8 @@
   private int channel;
   final Layer3 layer;
   private int pendingCount;
+  // True while the worker is decoding a set that it has already taken off pendingCount.
+  private boolean decoding;
 
   /**
    * The byte argument is ignored; this constructor only delegates to the private one.
@@ -43,9 +47,57 @@
       paramAudioDataThread.running = false;
       if (paramBoolean)
         paramAudioDataThread.pendingCount = 0;
-      paramAudioDataThread.lock.notify();
+      // Producers in awaitFreeBuffer wait on the same lock as the worker, so wake them all.
+      paramAudioDataThread.lock.notifyAll();
       return;
     }
+  }
+
+  /**
+   * Returns how many sets, including the one getCurrentBuffer returns, are neither queued nor being
+   * decoded. The result is 0 once the worker is stopping or has ended.
+   */
+  public static int getFreeBufferCount(AudioDataThread paramAudioDataThread)
+  {
+    synchronized (paramAudioDataThread.lock)
+    {
+      return paramAudioDataThread.freeBufferCount();
+    }
+  }
+
+  /**
+   * Waits up to paramLong milliseconds until the set returned by getCurrentBuffer may be filled.
+   * Returns false if the time runs out, or if the worker is stopping or has ended; zero or less
+   * only checks. The worker itself may be waiting for PCM output to be consumed, so a thread that
+   * also consumes that output should keep the limit short.
+   */
+  public static boolean awaitFreeBuffer(AudioDataThread paramAudioDataThread, long paramLong)
+    throws InterruptedException
+  {
+    long l1 = System.nanoTime();
+    synchronized (paramAudioDataThread.lock)
+    {
+      while (paramAudioDataThread.freeBufferCount() == 0)
+      {
+        long l2 = (System.nanoTime() - l1) / 1000000L;
+        if ((!paramAudioDataThread.running) || (l2 >= paramLong))
+          return false;
+        paramAudioDataThread.lock.wait(paramLong - l2);
+      }
+      return true;
+    }
+  }
+
+  // Must be called with the lock held.
+  private int freeBufferCount()
+  {
+    if (!this.running)
+      return 0;
+    int i = this.pendingCount;
+    if (this.decoding)
+      i++;
+    // nextBuffer does not limit pendingCount, so the difference can be negative.
+    return Math.max(0, this.buffers.length - i);
   }
 
   public static AudioBuffer[] getCurrentBuffer(AudioDataThread paramAudioDataThread)
@@ -85,6 +137,7 @@
     {
       this.pendingCount = (1 + this.pendingCount);
       this.lock.notify();
+      // The next set may still belong to the worker; awaitFreeBuffer tells when it does not.
       this.bufferIndex = (0xF & 1 + this.bufferIndex);
       AudioBuffer[] arrayOfAudioBuffer = this.buffers[this.bufferIndex];
       return arrayOfAudioBuffer;
@@ -108,6 +161,7 @@
           this.pendingCount = (-1 + this.pendingCount);
           if (this.pendingCount < 0)
             break;
+          this.decoding = true;
         }
         // At the start of each 16-slot cycle the worker blocks until the layer no longer reports
         // end of buffer for this channel.
@@ -118,6 +172,12 @@
               Layer3.getBufferLock(this.layer).wait();
           }
         Layer3.processChannel(this.layer, this.buffers[i], this.channel);
+        // The set may be filled again from here on.
+        synchronized (this.lock)
+        {
+          this.decoding = false;
+          this.lock.notifyAll();
+        }
         // PCM output is produced after every fourth buffer set
         if ((i & 0x3) == 3)
         {
@@ -144,6 +204,16 @@
     catch (InterruptedException localInterruptedException)
     {
     }
+    finally
+    {
+      // However the worker ends, no producer may go on waiting for a set it will never free.
+      synchronized (this.lock)
+      {
+        this.running = false;
+        this.decoding = false;
+        this.lock.notifyAll();
+      }
+    }
     // Reached after the loop breaks or the thread is interrupted, so the layer learns this channel
     // has finished.
     synchronized (Layer3.getOutputLock(this.layer))
